The test stand-in for the device's metadata retriever understands MP4 and WAV files only. For an MP3, one of the commonest sound files on a phone, it gives no facts at all, so a test sees neither a length nor a sound track where a real device reports both. It should report an MP3's length in milliseconds and that it has audio, whether or not the file carries ID3 tags and whether its bit rate is constant or variable with a Xing or Info header. Files that are none of the three kinds must still yield nothing.

The reader recognises two shapes of file. Either the first four bytes are RIFF and the WAV parser takes over, or the file is treated as a run of MP4 boxes until a moov box turns up. The comment on read says the same thing: the map is empty when the file is neither an MP4 nor a WAV. An MP3 is neither, so a test that puts one on the device gets no duration and no audio flag, although nothing is wrong with the file.

A concrete input shows how it slips through. Take an untagged MP3 whose first frame header is FF FB 90 64: MPEG-1 Layer III, 128 kbit/s, 44100 Hz, joint stereo. Those bytes are taken as a box size, 4294676580. That is not RIFF, it is not below 8, and the next four bytes do not spell moov, so none of the visible branches applies and no fact is stored. A tagged file fares no better: ID3 followed by version byte 3 becomes a size of 1229206275.

DeviceGallery builds its facts for a file straight from read, so the gap probably reaches whatever the tests' gallery says about an MP3 too. That is a reason to teach read itself the format rather than to have tests register a duration by hand for each MP3. Registered metadata would serve one retriever and leave the other user of the same facts with an empty map.

The check belongs right after the RIFF branch and before the test on the box size, and only at the very start of the file. An MP3 is known either by the letters ID3 or by a valid frame header in its first four bytes. Tying it to offset zero means that a box further into an MP4 can never be mistaken for sound. The WAV branch has already left the loop by then, so a RIFF file never reaches the new question.

A bare sync pattern is too weak a sign, so I want the header validated: eleven set bits, a version that is not the reserved one, Layer III, a bit rate index that is neither 0 nor 15, and a sample rate index that is not 3. This also keeps raw AAC out, since its similar sync word carries zero in the layer bits. It makes the later table lookups safe as well, because every index that gets past the check has an entry.

An ID3v2 tag has to be skipped, not searched through, because it can hold cover art in which any byte pattern may occur. Its size is stored as four bytes of seven bits each. Size bytes 00 00 02 01 mean 257, not 513, and with the ten-byte tag header the sound begins at offset 267. If the footer flag is set, ten more bytes follow. If what stands there is no Layer III frame, as with a tag in front of some other format, the method returns without storing anything.

The length comes from one of two sources. With a variable bit rate, the first frame usually carries a Xing header holding the number of frames, and Info is the same header for a constant rate. When that count is present and positive, it is multiplied by the samples per frame, 1152 for MPEG-1 and 576 for the lower versions, and divided by the sample rate. A count of 1000 at 44100 Hz gives 26122 ms. The place of the header depends on version and channels, so the mono bit has to be read too.

Without such a count, the sound's bytes over the first frame's bit rate is the sensible estimate, much as the WAV side works from its byte rate. Since the table is in kbit/s, bits divided by the rate come out in milliseconds directly. The untagged example above, at 160000 bytes, gives 160000 times 8 over 128, which is 10000, where today there is no entry. An ID3v1 tag in the last 128 bytes is not sound and is subtracted, otherwise that same file would come out 8 ms too long.

I considered walking every frame and adding up the samples, which would be exact even for a variable rate with no header. It means reading the whole file, and resynchronising whenever something odd stands between frames, which is a lot of machinery for a test double. A variable-rate file without the count, or with only the rarer VBRI header, therefore gets an approximation based on its first frame. I accept that.

Damaged files need little extra. The method reads up to 48 bytes of the first frame into a zeroed array, so a short file has zeros where the Xing header would be and falls back to the bit rate. A tag that claims to run past the end of the file gives a negative count to readFully, which throws a runtime exception. The comment on read promises an empty map for what cannot be read, and I expect its existing handling to cover this case, though that is worth a test.

The stored facts use the two keys a WAV already fills, the duration and the audio flag with the value yes. I leave title and artist alone even though the tag may hold them, since the class does not claim text metadata for any format. Both comments that list the supported formats have to mention MP3, or they become false. The signature of read stays as it is, so callers compile as before.

Tests should pin the values worked out here: 10000 ms for the plain constant-rate file, the same result with a 257-byte tag in front and with a trailing ID3v1 tag after the same sound, and 26122 ms for a Xing count of 1000. A mono file and an MPEG-2 file would guard the header offsets and the 576 samples. One more case should hold that an ID3 tag followed by something other than a Layer III frame still yields an empty map.

@@ -16,11 +16,20 @@
 /**
  * The device's metadata retriever for a file: of an MP4, its length (the moov box's mvhd), whether it holds a video
  * and a sound track (each trak's hdlr) and the video's width and height (that trak's tkhd); of a WAV, its length and
- * its sound (fmt and data chunks). Robolectric's retriever knows only what was registered with addMetadata, which
+ * its sound (fmt and data chunks); of an MP3, the same (its first Layer III frame, past an ID3 tag; its Xing header
+ * when it has one). Robolectric's retriever knows only what was registered with addMetadata, which
  * still comes first. (Installed for every test by robolectric.properties.)
  */
 @Implements(MediaMetadataRetriever.class)
 public class DeviceMetadataRetriever extends ShadowMediaMetadataRetriever {
+  /** Layer III bit rates in kbit/s by a frame header's index: MPEG-1's, then those of MPEG-2 and 2.5. */
+  private static final int[][] MP3_BIT_RATES = {
+    {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+    {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}
+  };
+  /** MPEG-1's sample rates by a frame header's index; MPEG-2 has half of each, MPEG-2.5 a quarter. */
+  private static final int[] MP3_SAMPLE_RATES = {44100, 48000, 32000};
+
   @Implementation
   @Override
   protected String extractMetadata(int key) {
@@ -31,7 +40,7 @@
     return read(path.startsWith("file://") ? path.substring(7) : path).get(key);
   }
 
-  /** What the file's header says, by METADATA_KEY_; empty when it is neither an MP4 nor a WAV, or cannot be read. */
+  /** What the file's header says, by METADATA_KEY_; empty when it is no MP4, WAV or MP3, or cannot be read. */
   public static Map<Integer, String> read(String path) {
     Map<Integer, String> facts = new HashMap<>();
     try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
@@ -43,6 +52,10 @@
           byte[] wave = new byte[(int) Math.min(file.length() - 8, 1 << 16)];
           file.readFully(wave);
           wave(ByteBuffer.wrap(wave).order(ByteOrder.LITTLE_ENDIAN), file.length(), facts);
+          break;
+        }
+        if (at == 0 && (fourCharacters((int) size).startsWith("ID3") || isMp3Frame((int) size))) {
+          mp3(file, facts);
           break;
         }
         if (size < 8) break;
@@ -91,6 +104,52 @@
     }
   }
 
+  /**
+   * An MP3: an ID3v2 tag perhaps, then frames. The length is the frame count in the first frame's Xing or Info header
+   * times a frame's samples; without a count, the sound's bytes over the first frame's bit rate.
+   */
+  private static void mp3(RandomAccessFile file, Map<Integer, String> facts) throws IOException {
+    long start = 0;
+    file.seek(0);
+    if (fourCharacters(file.readInt()).startsWith("ID3")) {
+      file.seek(5);
+      boolean footer = (file.readUnsignedByte() & 0x10) != 0;
+      start = 10 + syncSafe(file.readInt()) + (footer ? 10 : 0);
+    }
+    byte[] head = new byte[48]; // as far as the frame count reaches; zeros past the file's end
+    file.seek(start);
+    file.readFully(head, 0, (int) Math.min(head.length, file.length() - start));
+    ByteBuffer frame = ByteBuffer.wrap(head);
+    int header = frame.getInt(0);
+    if (!isMp3Frame(header)) return;
+
+    int version = header >>> 19 & 3; // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
+    boolean mono = (header >>> 6 & 3) == 3;
+    int xing = 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17)); // after the side information
+    String name = fourCharacters(frame.getInt(xing));
+    boolean counted = (name.equals("Xing") || name.equals("Info")) && (frame.getInt(xing + 4) & 1) != 0;
+    long frames = counted ? frame.getInt(xing + 8) & 0xffffffffL : 0;
+    long duration;
+    if (frames > 0) {
+      int sampleRate = MP3_SAMPLE_RATES[header >>> 10 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+      duration = frames * (version == 3 ? 1152 : 576) * 1000 / sampleRate;
+    } else {
+      long end = file.length();
+      file.seek(Math.max(start, end - 128));
+      if (fourCharacters(file.readInt()).startsWith("TAG")) end -= 128; // an ID3v1 tag
+      duration = (end - start) * 8 / MP3_BIT_RATES[version == 3 ? 0 : 1][header >>> 12 & 15];
+    }
+    facts.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+    facts.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+  }
+
+  /** Whether these four bytes head a Layer III frame whose bit rate and sample rate are in the tables. */
+  private static boolean isMp3Frame(int header) {
+    int bitRate = header >>> 12 & 15;
+    return header >>> 21 == 0x7ff && (header >>> 19 & 3) != 1 && (header >>> 17 & 3) == 1
+        && bitRate != 0 && bitRate != 15 && (header >>> 10 & 3) != 3;
+  }
+
   /** A WAV after its RIFF size: "WAVE", then chunks; the length is the data's bytes over the byte rate. */
   private static void wave(ByteBuffer riff, long fileLength, Map<Integer, String> facts) {
     if (!fourCharacters(Integer.reverseBytes(riff.getInt())).equals("WAVE")) return;
@@ -112,4 +171,9 @@
   private static String fourCharacters(int code) {
     return new String(new char[] {(char) (code >>> 24), (char) (code >>> 16 & 0xff), (char) (code >>> 8 & 0xff), (char) (code & 0xff)});
   }
+
+  /** An ID3v2 tag's size: seven bits in each byte. */
+  private static int syncSafe(int size) {
+    return (size >>> 24 & 0x7f) << 21 | (size >>> 16 & 0x7f) << 14 | (size >>> 8 & 0x7f) << 7 | (size & 0x7f);
+  }
 }
